The background half of a calculation is harder to follow than its job warrants. The optional hooks are guarded by the same null check written out twice, failure recording is interleaved with the calculation steps so that each catch branch needs its own return, and delivery of the outcome sits three conditions deep. The delayed delivery also takes an untyped consumer. Tidy this so that step order, failure capture and delivery can each be read separately. Nothing observable may change: same hook order, cancellation points, callbacks and failures, and existing callers keep compiling.

The method that matters most here is doInBackground. It does two jobs at once: it lays out the order of work, which is pre hook, evaluation, post hook, and it turns anything thrown into a stored failure. Both jobs share one try block, with four early exits that return null for different reasons. Two of those mean the runner is cancelled, and two mean something threw. A reader has to sort them apart before being sure what a null result stands for.

The duplication is plain. preHook and postHook are each wrapped in an identical null check followed by apply(null), so the rule that a hook is optional is stated twice. The two catch branches both store into failure and then return null, with a stray blank line after one of them. None of this is wrong today, but a change to how hooks are run has to be made in both places, and nothing helps anyone who remembers only one.

I separate the jobs. doInBackground keeps the try and the two catch branches, and its only other statement is a single return null once a failure is stored. The ordered work goes to a private runSteps, which contains no error handling and reads top to bottom. The optional-hook rule goes to a private runHook that both hooks pass through. After that, each catch branch has one assignment and nothing else.

A smaller option is to add only the hook helper and leave the steps inside the try. That removes the repeated null check but keeps the mixture of cancellation exits and failure exits, which is the part that takes the most effort to read. Another option is to replace absent hooks with a do-nothing Mapper when the runner is built, so that no check is needed at all. I prefer not to: that puts an invented object into the fields for the sake of one condition, and a null hook is legitimate input. One presenter passes null for its post hook today.

The argument to runSteps needs care. It is tempting to hand over exprs[0], since only the first list is ever evaluated. With an empty argument array, though, that indexing would then happen before the pre hook runs, whereas today the pre hook runs first and the ArrayIndexOutOfBoundsException comes afterwards. Passing the whole array and indexing at the evaluate call keeps that order. The comment about extra and missing arguments moves with the line it describes, and says that doInBackground does the catching.

Both new methods declare throws Exception. I do not want to depend on what evaluate or apply declare, and the surrounding catch already takes every Exception. The separate Error branch stays, because it wraps the error in a ValidationException while an ordinary exception is stored as it is. Folding the two into one Throwable branch would need a type test to preserve that difference, so it would gain nothing. The one trace of the new shape is a few more frames in the stack trace of an exception thrown by a hook or the evaluator.

Cancellation keeps both of its checkpoints: one after the pre hook and one after evaluation. A cancel noticed at the first skips the evaluator, and one noticed at the second skips the post hook and discards the result. I leave them as two explicit checks instead of hiding them in a helper, since their positions are the point. The comment in cancel() says the checks live in doInBackground, which stops being true, so it has to name runSteps instead.

onPostExecute has a cancelled guard that returns early, then a null check on outputCallback that wraps everything else, then the choice between success and failure. The two guards have the same consequence, so they join into one early return and the choice moves out a level. isCancelled is still evaluated first, although the order has no effect on the outcome. The existing comment calls the cancelled check an extra guard; with two conditions on that line it has to say which one it means, and why the other is there.

In the scheduling path, deliverResult takes a raw Consumer even though schedule hands it a Consumer<ExpressionList>. That makes the accept call unchecked for no reason. Since the method is private, giving the parameter its real type affects no outside caller. The lambda also spells out CallbackTask.this, which is unnecessary because a lambda does not introduce its own this. In start, the explicit ExpressionList array around exprs is what the varargs call builds by itself. Even a null exprs has static type ExpressionList, so it is still wrapped in a one-element array.

Take an evaluator that throws a StackOverflowError, with no hooks. At present the Error branch stores a ValidationException around it and returns null, and onPostExecute calls onError with that exception. Afterwards the error leaves runSteps, reaches the same branch in doInBackground, falls to the final return null, and onError receives the same kind of object. Now take an empty argument array with a pre hook: before and after alike, the hook runs once, the ArrayIndexOutOfBoundsException is stored, and onError gets it.

A third case is worth tracing because null is overloaded. If the evaluator returns null without throwing, a post hook still runs, doInBackground returns null, and failure is still null, so neither onSuccess nor onError is called. That is a questionable contract, but it is documented in the comment and something may rely on it, so I keep it as it is. Changing it would be a behaviour decision, not a tidy-up.

Tests should pin the order and the exits. With recording hooks, a normal run gives pre, evaluate, post, then onSuccess. A cancel issued from inside the pre hook means evaluate is never called; one issued from inside the evaluator means the post hook is never called. An exception from the post hook reaches onError unwrapped, and the computed result is dropped. A runner with a null outputCallback completes quietly. Both doInBackground and onPostExecute are public, so most of this can be called directly, though it probably needs an environment where AsyncTask really works.

@@ -62,7 +62,7 @@
         if (!this.cancelled.get()) {
             // THREAD_POOL_EXECUTOR lets evaluations run in parallel instead of queueing on
             // AsyncTask's default serial executor.
-            this.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ExpressionList[]{exprs});
+            this.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, exprs);
         }
     }
 
@@ -77,7 +77,7 @@
         schedule(expressionList, delay, null);
     }
 
-    private void deliverResult(Consumer consumer, ExpressionList expressionList) {
+    private void deliverResult(Consumer<ExpressionList> consumer, ExpressionList expressionList) {
         // The flag is read when the delayed runnable fires, not when it is posted, so a cancel
         // during the delay drops the delivery.
         if (this.cancelled.get()) {
@@ -93,7 +93,7 @@
     public void schedule(final ExpressionList expressionList, int delay, final Consumer<ExpressionList> consumer) {
         // The delay is in milliseconds. Each call posts its own runnable, so calling twice
         // delivers twice.
-        this.handler.postDelayed(() -> CallbackTask.this.deliverResult(consumer, expressionList), delay);
+        this.handler.postDelayed(() -> deliverResult(consumer, expressionList), delay);
     }
 
     public static class TaskRunner<R> extends AsyncTask<ExpressionList, Void, R> implements TaskHandle {
@@ -114,7 +114,7 @@
         @Override
         public void cancel() {
             // Passing true interrupts the worker thread if it is running; the isCancelled checks
-            // in doInBackground then stop before the next step.
+            // in runSteps then stop before the next step.
             cancel(true);
         }
 
@@ -130,51 +130,53 @@
         @Override
         public final R doInBackground(ExpressionList... exprs) {
             try {
-                if (this.preHook != null) {
-                    this.preHook.apply(null);
-                }
-                // Checked between steps, so a cancel that arrives during the pre hook skips
-                // evaluation entirely.
-                if (isCancelled()) {
-                    return null;
-                }
-                // Only the first list is evaluated and any extra arguments are ignored. A call
-                // with no arguments throws ArrayIndexOutOfBoundsException, which is caught below
-                // and stored as the failure.
-                R result = this.resultHook.evaluate(exprs[0], this.query);
-                if (isCancelled()) {
-                    return null;
-                }
-                if (this.postHook != null) {
-                    this.postHook.apply(null);
-                }
-                return result;
+                return runSteps(exprs);
             } catch (Exception e) {
                 this.failure = e;
-                return null;
-
             } catch (Error error) {
                 this.failure = new ValidationException(error);
+            }
+            return null;
+        }
+
+        private R runSteps(ExpressionList[] exprs) throws Exception {
+            runHook(this.preHook);
+            // Checked between steps, so a cancel that arrives during the pre hook skips
+            // evaluation entirely.
+            if (isCancelled()) {
                 return null;
             }
+            // Only the first list is evaluated and any extra arguments are ignored. A call
+            // with no arguments throws ArrayIndexOutOfBoundsException, which doInBackground
+            // catches and stores as the failure.
+            R result = this.resultHook.evaluate(exprs[0], this.query);
+            if (isCancelled()) {
+                return null;
+            }
+            runHook(this.postHook);
+            return result;
+        }
 
+        private void runHook(Mapper<Void, Void> hook) throws Exception {
+            // Both hooks are optional.
+            if (hook != null) {
+                hook.apply(null);
+            }
         }
 
         @Override
         public void onPostExecute(R result) {
-            // AsyncTask calls onCancelled instead of this method after a cancel, so this check is
-            // an extra guard.
-            if (isCancelled()) {
+            // AsyncTask calls onCancelled instead of this method after a cancel, so isCancelled is
+            // only an extra guard here. Without a callback there is nothing to deliver to.
+            if (isCancelled() || this.outputCallback == null) {
                 return;
             }
-            if (this.outputCallback != null) {
-                // A null result with no stored failure, for example when the Evaluator returns
-                // null, reaches neither callback.
-                if (result != null) {
-                    this.outputCallback.onSuccess(result);
-                } else if (this.failure != null) {
-                    this.outputCallback.onError(this.failure);
-                }
+            // A null result with no stored failure, for example when the Evaluator returns
+            // null, reaches neither callback.
+            if (result != null) {
+                this.outputCallback.onSuccess(result);
+            } else if (this.failure != null) {
+                this.outputCallback.onError(this.failure);
             }
         }
 
